The screen tests mostly cover the path where something happens: the call button appears during a call, an unplugged broadcast closes a screen, OK relaunches MTP, Yes turns Bluetooth off. The matching "nothing should happen" paths are never checked. These include the call button with no call, a battery broadcast that still reports USB power, Cancel on the storage popup, No on the Bluetooth popup, the trust dialog before a choice, SWITCH20 once setup finishes, and the survey report with survey mode off. A regression in any of them would pass unnoticed. The suite should pin these down.

Most tests in this class check one direction of a behaviour. synchronizingScreenEndsMtpAndIgnoresBack answers getCallState with CALL_STATE_OFFHOOK and asserts the call button is VISIBLE. No test shows the button staying hidden when there is no call. usb20NoticeClosesOnOkOrUnplug and the synchronizing test both send unplugged() and assert the screen finishes. No test sends a battery broadcast that still reports power, so a screen that closed on every ACTION_BATTERY_CHANGED would pass just as well. These are the holes I want to close.

The hostService helper already gives me the idle case without a new stub. A method missing from the answers map gets 0 for an int return type. TelephonyManager.CALL_STATE_IDLE is 0, so hostService("phone", ITelephony.class, Map.of()) is an idle phone. In the new synchronizing test I assert that some recorded call starts with getCallState. That is probably true, because the existing test can only make the button visible through that answer. I use startsWith rather than equality because the recorded entry carries the first argument when there is one. I then assert the button is not VISIBLE. I do not assert GONE or INVISIBLE, because nothing in the file says which one the screen uses. That needs assertNotEquals, which becomes a new static import next to the other Assert imports.

For the battery side I refactor unplugged() into a small battery(int plugged) builder. unplugged() keeps returning the same intent with EXTRA_PLUGGED 0. A pluggedIntoUsb() companion passes BatteryManager.BATTERY_PLUGGED_USB. Under the present lines the only battery intent a test can send is the unplugged one. With the builder, sending pluggedIntoUsb() to the synchronizing screen should leave isFinishing() false, and the unplugged() that follows should make it true. I add the same plugged-then-unplugged step to the second half of usb20NoticeClosesOnOkOrUnplug, before the existing unplugged send. That only adds a send and an assertion and loosens nothing.

The trust MTP test ends with an exact comparison of hostCalls against two setCurrentFunctions entries. So no other host call happens at any point in that test. That lets me tighten it at two places without guessing. Right after the dialog's title is checked, hostCalls must be empty: showing the dialog does not reach the host. Right after Allow, before the second screen is opened, hostCalls must equal the single MTP entry. These two intermediate checks follow from the final one. They also tell a failing run whether the extra call came from showing the dialog or from a button.

usbConnectionShowsNoDialogWithoutModeOrSessionAndKeepsTheModeDuringSetup shows that SWITCH20 during setup closes at once with no dialog. Its comment says the mode is kept in popupMode "for later". Nothing checks that "later" works. In switch20NoticeCanBeSuppressedWithoutSuppressingOtherModes, SWITCH20 opens the notice without any setup flag being set. So the notice is shown outside setup. The new test first repeats the setup case, then sets user_setup_complete to 1 and shows SWITCH20 again. It expects the screen to stay open, the latest dialog to be showing, and the message to contain "after 10 minutes", the same text the SWITCH20 test already checks. I keep this as its own test rather than growing the existing one, which is about a missing mode or session.

surveyModeReportsTheChoice covers only the case with the survey property on. The opposite case is that a user's choice is not reported when survey mode is off. I want that pinned without repeating the full action string or the property name in new code. So I add a surveyReports() helper that walks shadowOf(app).getBroadcastIntents(). It keeps each intent whose action ends with ".USE_APP_FEATURE_SURVEY" and collects the "extra" value of its "data" ContentValues in order. The new test clicks Allow on one TRUSTMTP screen and Deny on a second. It expects hostCalls to hold both setCurrentFunctions entries in order, as in the trust test, and surveyReports() to be an empty list. I leave the existing survey test's exact-action check untouched rather than routing it through the suffix match, since that would loosen it.

For the storage popup, storeAddOkRelaunchesMtpWithTheNewStorage shows that OK drops mtp_running_status to 0, appends code 6 after the connect's codes, and schedules a relaunch alarm. storeAddCancelsOrClosesOnUnmount checks only that Cancel finishes the popup and clears sdcard_launch. The new Cancel test asserts the other side. mtp_running_status is not 0 afterwards, codes() is exactly List.of(10, 2), and getNextScheduledAlarm() is null. The List.of(10, 2) value is not a guess. Both the OK and the END_MTP tests show the connect contributing 10 and 2 before their own code, 6 or 7. So under the new test, Cancel giving List.of(10, 2, 6) would fail, while OK still gives List.of(10, 2, 6) as today.

In bluetoothNoOnlyCloses the name says No only closes, but the test never turns Bluetooth on. So it cannot tell "left Bluetooth alone" from "turned it off". I enable the default adapter before showing the popup, as the Yes test does, and assert isEnabled() is still true after No. The existing checks on mtp_usb_conditions_met, isFinishing and getNextStartedService stay as they are. The Yes test's assertFalse(adapter.isEnabled()) is the mirror image. Together they pin the choice to the button.

I considered making the kiosk provider's sealed state configurable so an unsealed kiosk could be tested too. That needs a static field reset after each test. It also needs the provider authority repeated in a new test, and it adds more machinery than the rest of this work. The behaviours above need no new fakes, only the hostService proxy, the shadows already imported, and the small battery and survey helpers. I also skip asserting codes() for the Bluetooth No path. The Yes test ties code 2 to the service start, but I cannot tell from here whether boot alone contributes anything.

On edge cases: the survey helper checks getAction() for null before matching, since shadowOf(app).getBroadcastIntents() can hold intents without an action. It casts the "data" extra to ContentValues only for matching intents, as the existing survey test does. The synchronizing test's anyMatch on hostCalls tolerates getCallState being called more than once. The dialog() helper returns the latest dialog in the whole test. In the SWITCH20 test, the assertNull(dialog()) before setup completes is only valid because no earlier dialog was shown in that test, and I keep the order so it stays that way.

Nothing shared changes meaning. unplugged() returns the same intent as before, now built by battery(0). hostService, click, message and show are untouched. Their comments, including the one pointing at the CALL_STATE_OFFHOOK answer in the synchronizing test, stay true. The new assertion comments describe only what the new lines assert.

What the suite then pins down: an idle phone hides the call button, and a powered battery broadcast does not close the synchronizing screen or the USB 2.0 notice. No host call happens before a trust choice, and exactly one happens per choice. A SWITCH20 held during setup shows its notice once setup completes. No survey report is sent while survey mode is off. Cancel on the storage popup neither ends the session nor schedules a relaunch. No on the Bluetooth popup leaves Bluetooth on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,7 +94,26 @@
 
     private static Intent unplugged() {
         // EXTRA_PLUGGED 0 means no charger is plugged in.
-        return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        return battery(0);
+    }
+
+    private static Intent pluggedIntoUsb() {
+        return battery(BatteryManager.BATTERY_PLUGGED_USB);
+    }
+
+    private static Intent battery(int plugged) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
+    }
+
+    private List<String> surveyReports() {
+        // The choice in every survey report the app has sent so far, in the order sent.
+        List<String> choices = new ArrayList<>();
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (sent.getAction() != null && sent.getAction().endsWith(".USE_APP_FEATURE_SURVEY")) {
+                choices.add(((ContentValues) sent.getParcelableExtra("data")).getAsString("extra"));
+            }
+        }
+        return choices;
     }
 
     private <T extends Activity> T show(Class<T> screen, String mode) {
@@ -137,13 +157,36 @@
     }
 
     @Test
+    public void synchronizingScreenHidesCallButtonWhenIdleAndOutlastsCharging() {
+        hostService("phone", ITelephony.class, Map.of());
+        connect();
+        MtpApplication screen = show(MtpApplication.class, null);
+        // getCallState has no answer in the map, so it is answered with 0, which is
+        // CALL_STATE_IDLE, and the call button is expected to stay out of sight.
+        assertTrue(hostCalls.stream().anyMatch(call -> call.startsWith("getCallState")));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.callButton).getVisibility());
+        assertEquals(app.getString(R.string.animation_synchronizing),
+                ((TextView) screen.findViewById(R.id.mtp_animation_status)).getText().toString());
+
+        send(pluggedIntoUsb());
+        // A battery broadcast that still reports USB power leaves the screen open; only the
+        // unplugged one closes it.
+        assertFalse(screen.isFinishing());
+        send(unplugged());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void trustMtpAllowSwitchesToMtpAndDenyToChargingOnly() {
         hostService(Context.USB_SERVICE, IUsbManager.class, Map.of());
         connect();
         show(USBConnection.class, "TRUSTMTP");
         assertEquals(app.getString(R.string.SS_ALLOW_ACCESS_TO_DEVICE_DATA_HEADER),
                 shadowOf(dialog()).getTitle().toString());
-        click(DialogInterface.BUTTON_POSITIVE);
+        // Showing the dialog reaches the host with no call until a choice is made.
+        assertEquals(List.of(), hostCalls);
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("setCurrentFunctions " + UsbManager.FUNCTION_MTP), hostCalls);
         USBConnection denied = show(USBConnection.class, "TRUSTMTP");
         click(DialogInterface.BUTTON_NEGATIVE);
 
@@ -168,6 +211,21 @@
         // During setup (user_setup_complete 0), SWITCH20 closes without a dialog but is kept in
         // popupMode for later.
         assertNull(dialog());
+    }
+
+    @Test
+    public void switch20HeldDuringSetupShowsOnceSetupCompletes() {
+        connect();
+        Settings.Secure.putInt(cr, "user_setup_complete", 0);
+        assertTrue(show(USBConnection.class, "SWITCH20").isFinishing());
+        assertNull(dialog());
+
+        Settings.Secure.putInt(cr, "user_setup_complete", 1);
+        USBConnection notice = show(USBConnection.class, "SWITCH20");
+        // Once setup is complete the same mode opens the screen and shows the USB 2.0 notice.
+        assertFalse(notice.isFinishing());
+        assertTrue(dialog().isShowing());
+        assertTrue(message().contains("after 10 minutes"));
     }
 
     /** The host's kiosk provider, whose sealed state is true. */
@@ -217,6 +275,22 @@
     }
 
     @Test
+    public void withoutSurveyModeNoChoiceIsReported() {
+        hostService(Context.USB_SERVICE, IUsbManager.class, Map.of());
+        connect();
+        show(USBConnection.class, "TRUSTMTP");
+        click(DialogInterface.BUTTON_POSITIVE);
+        show(USBConnection.class, "TRUSTMTP");
+        click(DialogInterface.BUTTON_NEGATIVE);
+
+        // Without the survey property both choices still reach the host, but no survey report is
+        // sent for either of them.
+        assertEquals(List.of("setCurrentFunctions " + UsbManager.FUNCTION_MTP,
+                "setCurrentFunctions " + UsbManager.FUNCTION_NONE), hostCalls);
+        assertEquals(List.of(), surveyReports());
+    }
+
+    @Test
     public void switch20NoticeCanBeSuppressedWithoutSuppressingOtherModes() {
         connect();
         show(USBConnection.class, "SWITCH20");
@@ -256,6 +330,9 @@
         assertTrue(notice.isFinishing());
 
         notice = show(USBConnectionActivity.class, null);
+        send(pluggedIntoUsb());
+        // A charger that is still plugged in leaves the notice open.
+        assertFalse(notice.isFinishing());
         send(unplugged());
         // The notice closes on OK as well as when the charger is unplugged.
         assertTrue(notice.isFinishing());
@@ -305,6 +382,21 @@
     }
 
     @Test
+    public void storeAddCancelKeepsTheSessionAndSchedulesNoRelaunch() {
+        connect();
+        Settings.System.putInt(cr, "sdcard_launch", 1);
+        StoreAddPopup popup = show(StoreAddPopup.class, null);
+        click(DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(popup.isFinishing());
+        // Unlike OK, Cancel neither ends the session nor adds code 6 after the connect's codes,
+        // and no relaunch alarm is scheduled.
+        assertNotEquals(0, setting("mtp_running_status"));
+        assertEquals(List.of(10, 2), codes());
+        assertNull(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+    }
+
+    @Test
     public void bluetoothYesTurnsBluetoothOffAndStartsMtp() {
         send(new Intent(Intent.ACTION_BOOT_COMPLETED));
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -325,12 +417,16 @@
     public void bluetoothNoOnlyCloses() {
         send(new Intent(Intent.ACTION_BOOT_COMPLETED));
         Settings.System.putInt(cr, "mtp_usb_conditions_met", 1);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        adapter.enable();
         BluetoothPopup popup = show(BluetoothPopup.class, null);
         click(DialogInterface.BUTTON_NEGATIVE);
 
         assertTrue(popup.isFinishing());
         assertEquals(0, setting("mtp_usb_conditions_met"));
-        // No clears mtp_usb_conditions_met and closes the popup without starting the service.
+        // No clears mtp_usb_conditions_met and closes the popup without starting the service,
+        // and Bluetooth stays on.
         assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(adapter.isEnabled());
     }
 }
